Updating a campaign can be reported as a network failure even though the server has already answered. A success status with no body, such as a 204, comes back as a generic IOException, and so does any exception thrown while the token, server time, blocking error or session state is being updated. Callers then lose the status code and server message, or see a failure for an accepted update. Once a response has arrived, return its outcome: success for a success status, ServerException for an error status. Log exceptions from follow-up steps, and let cancellation propagate.

The purpose of this class is to turn one request into a Result that tells the caller what happened. A network failure should mean that we have no usable answer from the server. At the moment it also covers many cases where the answer is in hand and something on our side goes wrong afterwards. That is the fault I want to remove.

The clearest case is the success path. `response.body() ?: Unit as BaseResponse` looks like a fallback for a missing body, but `as` binds more tightly than `?:`, so the right-hand side is a cast of `Unit` to `BaseResponse`. That cast can never succeed. Whenever the body is null, the expression throws a ClassCastException, and the surrounding `catch (throwable: Throwable)` passes it to `networkFailure`.

Take a 204 as a concrete input. `response.isSuccessful` is true and Retrofit supplies a null body for that status. Under the present lines the cast throws, and the caller receives `Result.failure` holding an IOException with the repo's generic message, which is how the header comment describes `networkFailure`. Under the new lines the caller receives `Result.success` with an empty `BaseResponse`. The server has accepted the update, so a user who is told otherwise may well submit it again.

The second case sits in the first `try`. The request and the bookkeeping share one block: `saveAuthToken`, `updateServerTimeOffset` and the blocking error update all run inside the `apply` on the response. If any of them throws, the response is discarded and the result is a network failure, whatever status the server sent. The bookkeeping matters, but it cannot change whether the campaign was updated.

The third case is the error path. In `errorFailure` one `try` covers both parsing the body and acting on it, and its `catch (t: Throwable)` returns `networkFailure(t)`. An exception from a session side effect therefore replaces a ServerException that could already have been built, since the status code, the message and the parsed `ErrorResponse` are all known by then.

For example, suppose the server answers 400 with the message "Budget too low" and some `displayData`, and `SettingsManager.setBlockingError(displayData)` throws an IllegalStateException. Today the caller gets the generic IOException, with neither the 400 nor the message in it. With the new lines the IllegalStateException is logged and the caller gets a ServerException built from "Budget too low", the parsed `ErrorResponse` and 400.

My approach is to give each follow-up step its own guard. A small private helper, `localStep`, runs a block, logs any Exception through the same `l0.J` call with the "MerchantLogger" tag and the "Error occured" text, and rethrows CancellationException. I make it `inline` so that the block may contain suspending calls: some of the `baseRepo` functions might be suspending, and `invoke` already runs them in an inlined lambda. The helper that holds the bookkeeping is `suspend` for the same reason.

I considered simply moving the bookkeeping out of the first `try`. That would let its exceptions escape from `invoke`, which today returns a Result for everything except cancellation, and callers probably rely on that. I also considered one guard around all three bookkeeping calls, but then a failing `saveAuthToken` would still prevent the server time and the blocking error from being updated. Guarding the calls separately costs little and lets the later ones run.

For the missing body I need a real `BaseResponse`. Making the return type nullable would push the problem onto every caller. Calling a constructor would tie this class to parameters that I would have to assume. Parsing "{}" with `MerchantApp.getGson()` yields an instance with nothing filled in, and that Gson instance is already what parses the error body. What still has to be checked is whether any caller inspects a field of the response before treating the update as done, because those fields will probably be null or at their defaults here.

Parsing the error body needs its own `try`, separate from the side effects. A JsonSyntaxException keeps its present treatment: `applyElsaVoSync(true)` on a 401, then `logContractBreach`, then a ServerException with the generic message. Any other Exception while reading the body now ends the same way, except that it is logged plainly instead of being tracked as a contract breach. One consequence is that a 401 whose body fails to parse for another reason now also triggers `applyElsaVoSync(true)`, which matches what a 401 with no body or with malformed JSON already does.

After a successful parse, the message is copied into `errorString` before any side effect runs, so no later exception can lose it. The handling by server error code and the handling of `displayData` then become two guarded steps. If the first one throws, the blocking error is still set from `displayData`, or a 401 without it still reaches `applyElsaVoSync(true)`. I leave the existing double call for a 401 with code 1008 alone, because it does not affect the outcome that is returned.

Cancellation needs some care. The first `catch` in `invoke` already rethrows CancellationException, but the second one turns it into a network failure. Since `localStep` rethrows cancellation, the second `catch` has to do the same, or the exception would still be misreported one level up. An Error, as opposed to an Exception, is not caught by `localStep`, so it continues to end in `networkFailure` through the outer catches.

There is a limit to this. If the converter cannot read a success body, the exception comes out of `updateCampaign` itself and no `Response` object ever reaches this class. That case stays a network failure, and so does a real connection problem. I think that is right, because there is no status to report at that point. The header comment also needs updating, since it currently implies that every exception goes through `networkFailure`.

Tests should pin down the outcome for each kind of answer. A 204 should give success with a non-null `BaseResponse`. A 200 with a throwing `saveAuthToken` should give success with the original body and should still call `updateServerTimeOffset`. A 400 with a throwing `setBlockingError` should give a ServerException that carries the server's message and the code 400. A malformed body on a 401 should still give a ServerException and one `applyElsaVoSync(true)` call. Finally, an IOException thrown by `updateCampaign` should remain a network failure, and a CancellationException from a follow-up step should leave `invoke` as it is.

@@ -3,8 +3,10 @@
  * invoke sends the request, lets baseRepo record token and server-time data from the raw response,
  * and updates the blocking error before checking the status. Error statuses go to errorFailure,
  * which parses the body, applies session side effects by server error code and wraps the result in
- * ServerException. Exceptions go through networkFailure, which returns NoConnectivityException
- * unchanged and wraps anything else in IOException with the repo's generic message.
+ * ServerException. Once a response has arrived, an exception in one of these follow-up steps is
+ * logged and the server's outcome is still returned. Exceptions from the request itself go through
+ * networkFailure, which returns NoConnectivityException unchanged and wraps anything else in
+ * IOException with the repo's generic message.
  */
 package com.application.services.partner.ads.repos
 
@@ -38,26 +40,26 @@
      */
     suspend operator fun invoke(): Result<BaseResponse> {
         val response = try {
-            repository.adsApi.updateCampaign(request).apply {
-                baseRepo.saveAuthToken(this)
-                baseRepo.updateServerTimeOffset(this)
-                val displayData = baseRepo.getBlockingErrorData()
-                // Only data with a non-blank title is kept; otherwise null is passed.
-                SettingsManager.setBlockingError(displayData?.takeIf { it.title.isNullOrBlank().not() })
+            repository.adsApi.updateCampaign(request).also {
+                recordResponseData(it)
             }
         } catch (throwable: Throwable) {
             // Coroutine cancellation is rethrown so it is not reported as a network failure.
             if (throwable is CancellationException) throw throwable
             return networkFailure(throwable)
         }
-        // Anything thrown while handling the response is reported like a network failure
+        // The server has answered, so its outcome is what gets returned. The follow-up steps log
+        // their own exceptions; only what they leave uncaught, such as an Error, is still reported
+        // like a network failure.
         try {
             if (response.isSuccessful) {
-                return Result.success(response.body() ?: Unit as BaseResponse)
+                // A success status may come without a body, for example a 204.
+                return Result.success(response.body() ?: emptyResponse())
             } else {
                 return errorFailure(response)
             }
         } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
             return networkFailure(throwable)
         }
     }
@@ -75,16 +77,33 @@
         // carries a null ErrorResponse.
         if(errorBody == null) {
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                SettingsManager.applyElsaVoSync(true)
+                localStep { SettingsManager.applyElsaVoSync(true) }
             }
             return Result.failure(ServerException(errorString, errorResponse, responseCode))
         }
         try {
             errorResponse =
                 MerchantApp.getGson().fromJson(errorBody.charStream(), ErrorResponseTypeToken().type)
-            errorResponse?.message?.let {
-                errorString = it
-            }
+        } catch (e: Exception) {
+            // An unreadable body hides the server's code and message, but the status is still
+            // known, so the result stays a ServerException.
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                localStep { SettingsManager.applyElsaVoSync(true) }
+            }
+            localStep {
+                if (e is JsonSyntaxException) {
+                    logContractBreach(response, e)
+                } else {
+                    l0.J(baseRepo.TAG, "Error occured", e)
+                }
+            }
+            return Result.failure(ServerException(errorString, errorResponse, responseCode))
+        }
+        // Taken over before any side effect runs, so a failing one cannot lose the message.
+        errorResponse?.message?.let {
+            errorString = it
+        }
+        localStep {
             // Server error codes that need extra session handling
             when (errorResponse?.code) {
                 1008 -> {
@@ -117,6 +136,9 @@
                     }
                 }
             }
+        }
+        // A step of its own, so it also runs when the handling by error code has failed.
+        localStep {
             // Parsed displayData becomes the blocking error; for example, a 401 with code 1008 and
             // no displayData calls applyElsaVoSync(true) twice.
             val displayData =  errorResponse?.displayData
@@ -125,16 +147,45 @@
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 SettingsManager.applyElsaVoSync(true)
             }
-        } catch (e: JsonSyntaxException) {
-            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                SettingsManager.applyElsaVoSync(true)
-            }
-            logContractBreach(response, e)
-        } catch (t: Throwable) {
-            // Other failures while reading or handling the body are returned as network failures.
-            return networkFailure(t)
         }
         return Result.failure(ServerException(errorString, errorResponse, responseCode))
+    }
+
+    /**
+     * Lets baseRepo record token and server-time data, then updates the blocking error. Each step
+     * is guarded on its own, so one that fails does not keep the later ones from running.
+     */
+    private suspend fun recordResponseData(response: Response<BaseResponse>) {
+        localStep { baseRepo.saveAuthToken(response) }
+        localStep { baseRepo.updateServerTimeOffset(response) }
+        localStep {
+            val displayData = baseRepo.getBlockingErrorData()
+            // Only data with a non-blank title is kept; otherwise null is passed.
+            SettingsManager.setBlockingError(displayData?.takeIf { it.title.isNullOrBlank().not() })
+        }
+    }
+
+    /**
+     * The result for a success status without a body: a BaseResponse parsed from an empty JSON
+     * object, so none of its fields are filled in by the server.
+     */
+    private fun emptyResponse(): BaseResponse {
+        return MerchantApp.getGson().fromJson("{}", BaseResponse::class.java)
+    }
+
+    /**
+     * Runs one follow-up step on a response that has already arrived. An exception is logged and
+     * not passed on, because it says nothing about the outcome the server reported. Inline, so
+     * the step may call suspend functions.
+     */
+    private inline fun localStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Coroutine cancellation is not a failed step and has to reach the caller.
+            if (e is CancellationException) throw e
+            l0.J("MerchantLogger", "Error occured", e)
+        }
     }
 
     private fun logContractBreach(
